The About panel's info text is assembled through a long run of near-identical steps: append a label, append a value, append a newline, repeated for every field. The two layout rows are likewise each given a full constraints construction that differs only in row index and vertical weight. This makes it hard to see which fields appear, and easy to drop a newline or mismatch an inset when a field or row is added. Please collapse this repetition so each field and each row reads as a single statement. The displayed text and the layout must stay exactly as they are.

The panel does two repetitive jobs. In the constructor it adds the title label and the scroll pane to a GridBagLayout. Each call builds a full eleven-argument GridBagConstraints. Both use column 0, a 1x1 cell, horizontal weight 1.0, NORTHWEST anchor, BOTH fill, insets of 2, 5, 2, 5 and no padding. The only differences are the row (2 versus 3) and the vertical weight (0.0 versus 1.0). In buildInfoText, nearly every field is three appends: a literal label ending in ": ", a value from PlatformUtil or TableColumns, and "\n". The operating-system line breaks the pattern slightly. Its value is three appends joined by single spaces. The server-version line is also different: its leading newline is glued onto the label literal, and the trailing newline sits after a blank line.

Nothing here is broken. The weakness is that the meaningful part of each line, the label and its value, is buried in boilerplate. Adding a field means copying three lines and remembering the newline. Adding a layout row means copying a long constructor call and keeping the insets consistent by eye. It is a small file, but this code is exactly what a maintainer touches when a new system detail or a new row is wanted.

For the text I want a small private static helper that takes the StringBuffer, the label and the value, and appends the three pieces in order. The label keeps its own separator, so the double space after "Operating System:" survives untouched. For the layout I want a second private static helper that returns constraints for a given row and vertical weight, with everything else fixed at today's values.

The value parameter of the text helper should be Object, not String. I do not know the declared return types of TableColumns.getNMSVersion or PlatformUtil.getLocalHost. The latter could plausibly return an address object rather than a string. StringBuffer.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a string, the same text as the primitive overloads once a primitive is boxed, and "null" for a null reference, just as append(String) does for null. So the Object overload keeps every field's text identical whatever the getter actually returns. The only overload that would print differently is append(char[]), and none of these getters is likely to return a char array.

The operating-system line becomes one helper call whose value is the three PlatformUtil results concatenated with " " between them. String concatenation also uses String.valueOf on each operand, so the text matches the three separate appends. The calls still run in the same order, name then version then architecture. The only shift is that all three now run before the label is appended instead of being interleaved with appends. That is probably harmless, since these look like plain property reads. I keep the existing comment about the three parts sharing one line above this call, where it still describes the code.

The server-version line needs care. Today lblVersion_text is appended, then "\nInstant Messaging Server Version: ", then the version, then "\n". I append lblVersion_text, then a bare "\n", then call the helper with the label "Instant Messaging Server Version: ". The helper supplies the trailing newline. The resulting characters are the same.

An example: take lblVersion_text as "Version 7", server version "7.0", debug off, and OS parts "Linux", "5.10", "amd64". The present code produces "Version 7\nInstant Messaging Server Version: 7.0\nOperating System:  Linux 5.10 amd64\n" followed by the JRE line. The new code produces exactly the same string, because each helper call contributes label, value and "\n" in that order, and the version label line still ends with its own newline. With debug on and a local host value "host/10.0.0.5", both versions insert "IP Address: host/10.0.0.5\n" between the server-version line and the operating-system line. The iIM.debugEnabled condition and its comment stay as they are.

The JRE, user name, home directory and user directory lines each become one helper call with the same label literals. That includes "System User Name: " and "User Dir: ". The latter's trailing space sits outside the string literal today, so it does not change the output. The SSL line and the legal notice I leave alone. The SSL text is a one-off with a leading blank line, and the notice is one fixed block. Neither fits the label-value shape, and forcing them through the helper would only hide their unusual newlines.

On the layout side, the helper creates a new Insets on every call, as the current code does. I deliberately avoid a shared static Insets instance. GridBagLayout clones constraints, but Insets is mutable and a shared one invites accidental cross-row changes later, so a fresh object per call keeps today's behaviour exactly. The comment about row 2 keeping its natural height while row 3 takes the extra space stays true. The weights are now passed as 0.0 and 1.0 to the helper right under that comment, which arguably makes it easier to check.

Another approach the code might suggest is a table of label and getter pairs walked in a loop. That would need reflection or a callback type for each PlatformUtil method, which is heavier than the problem. It would also make the conditional IP line and the composite OS line awkward special cases. A plain helper keeps the fixed order visible in source, and the javadoc on buildInfoText promises that fixed order.

Nothing outside the panel changes. The constructor signature, configBundle, brandBundle, removeLinkListener and the fields stay as they are. So the settings screen that creates an AboutPanel and the SystemInfoMouseListener that reads AboutPanel.configBundle behave as before. Both helpers are private and static, so they add nothing to the panel's visible surface.

A test should pin the exact text from buildInfoText, reached through the text area after construction, under fixed platform values. It should cover debug off and debug on, plus showAdvanced on and off. Every newline and the double space after "Operating System:" should match character for character. A second check should read the constraints of the title label and the scroll pane back from the layout and confirm rows 2 and 3, weights 0.0 and 1.0, and insets of 2, 5, 2, 5 for both.

@@ -57,10 +57,10 @@
         titleLabel.setText(brandBundle.getString("messenger.name") + " " + brandBundle.getString("messenger.version"));
         // Row 2 has zero vertical weight, so the title keeps its natural height, while the scroll
         // pane in row 3, with weight 1.0, takes all extra vertical space.
-        this.add(titleLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
+        this.add(titleLabel, rowConstraints(2, 0.0));
 
         scrollPane.setOpaque(true);
-        this.add(scrollPane, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
+        this.add(scrollPane, rowConstraints(3, 1.0));
         infoArea.getAccessibleContext().setAccessibleName(configBundle.getString("about_accessible_Name"));
 
         infoArea.setEditable(false);
@@ -74,6 +74,15 @@
         
         refreshInfoText();
 
+    }
+
+    /**
+     * Builds the constraints shared by every row of the panel: one column, full horizontal
+     * weight, anchored to the north-west, filling both ways, with the same 2/5 pixel insets.
+     * Only the row and its vertical weight differ between rows.
+     */
+    private static GridBagConstraints rowConstraints(int row, double weighty) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0);
     }
 
     private final void refreshInfoText() {
@@ -91,44 +100,18 @@
     private final String buildInfoText() {
         StringBuffer sb = new StringBuffer();
         sb.append(configBundle.getString("lblVersion_text"));
-        sb.append("\nInstant Messaging Server Version: ");
-        sb.append(TableColumns.getNMSVersion());
-
         sb.append("\n");
+        appendField(sb, "Instant Messaging Server Version: ", TableColumns.getNMSVersion());
         // The local address appears only while iIM.debugEnabled is set.
         if (iIM.debugEnabled) {
-            sb.append("IP Address: ");
-            sb.append(PlatformUtil.getLocalHost());
-            sb.append("\n");
+            appendField(sb, "IP Address: ", PlatformUtil.getLocalHost());
         }
-        sb.append("Operating System:  ");
-
         // Name, version and architecture share one line, separated by single spaces.
-        sb.append(PlatformUtil.getOSName());
-        sb.append(" ");
-
-        sb.append(PlatformUtil.getOSVersion());
-        sb.append(" ");
-
-        sb.append(PlatformUtil.getOSArch());
-        sb.append("\n");
-
-        sb.append("JRE Version: ");
-        sb.append(PlatformUtil.getJavaVersion());
-        sb.append("\n");
-
-        sb.append("System User Name: ");
-        sb.append(PlatformUtil.getUserName());
-        sb.append("\n");
-
-        sb.append("User Home: ");
-
-        sb.append(PlatformUtil.getHomeDir());
-        sb.append("\n");
-
-        sb.append("User Dir: "); 
-        sb.append(PlatformUtil.getUserDir());
-        sb.append("\n");
+        appendField(sb, "Operating System:  ", PlatformUtil.getOSName() + " " + PlatformUtil.getOSVersion() + " " + PlatformUtil.getOSArch());
+        appendField(sb, "JRE Version: ", PlatformUtil.getJavaVersion());
+        appendField(sb, "System User Name: ", PlatformUtil.getUserName());
+        appendField(sb, "User Home: ", PlatformUtil.getHomeDir());
+        appendField(sb, "User Dir: ", PlatformUtil.getUserDir());
       
         // Whether the SSL line appears depends only on AbstractLoginDialog.showAdvanced.
         if (AbstractLoginDialog.showAdvanced) {
@@ -161,6 +144,17 @@
                 + "\n");
         return sb.toString();
     }
+
+    /**
+     * Appends one label and value line to the info text. The label carries its own separator and
+     * spacing; the value is converted with String.valueOf, so a null value shows as "null" just as
+     * a plain append would.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label);
+        sb.append(value);
+        sb.append("\n");
+    }
     
     /**
      *
